Room models a listing, but it offers nothing for asking structured questions about one. Code that filters listings has to search the layout text for strings like "4室". That search also counts "14室" as four bedrooms, and it fails outright when the layout is missing. The area and rent getters turn a missing value into 0.0, so a listing with no area can slip into a low range. Room should be able to report bedroom, living-room and bathroom counts from its layout. It should also answer area and rent range checks in which a missing value matches nothing.

Room is the model the room list works with. It holds the layout as free text such as "3室2厅1卫". Area and rent price are nullable Doubles. The header comment says their getters fall back to 0.0 when the value is null, and "-" or "" for some of the string fields. The layout getter has no fallback: a null layout comes back as null. So the class carries the raw facts of a listing but can't say anything about them.

The program's filtering logic already shows what that costs. The room list activity decides bedroom filters with tests like `t.getLayout().contains("4室")`, and for the larger counts it also checks "10室". That has two problems. First, a substring test on "1室" is also true for "11室", and "4室" is also true for "14室". The filter therefore counts a layout with more digits than it asked for. Second, `getLayout()` can return null, and calling `contains` on null throws a NullPointerException, so one listing without a layout can break the whole filter pass.

The price and area filters compare `getRentPrice()` and `getArea()` against numbers, always inclusive below and exclusive above: `>= 1000` and `< 2000`, `>= 70` and `< 110`. Because the getters turn null into 0.0, a listing with no area looks like a zero-square-metre listing. With a lower bound of 70 that does no harm, since 0.0 fails `>= 70`. Any range whose lower end is 0 or absent, though, would probably accept listings that have no area at all. The same goes for rent. The getters can't separate "missing" from "zero", and the comment on `getArea` says so.

What I want is for Room itself to answer these questions, since layout parsing and range checks belong to what a listing is. I'll give it three count readers, `getBedroomCount`, `getLivingRoomCount` and `getBathroomCount`, which read the number in front of 室, 厅 and 卫. On top of those come two bedroom predicates: `hasBedrooms(int)` for an exact match and `hasAtLeastBedrooms(int)` for open-ended buckets. For area and rent I'll add `hasArea` and `hasRentPrice`, so callers can finally tell a missing value from a zero. I'll also add `isAreaInRange` and `isRentPriceInRange`, which take a minimum and a maximum as Doubles.

The parsing uses three precompiled patterns kept as private static final fields. Each has the form `(?<!\d)(\d{1,3})` followed by the character. The negative lookbehind matters. Without it, `find()` on "1234室" would fail at position 0 and then succeed at position 1, reading "234室". The lookbehind also stops a match from starting inside a longer number. Limiting the count to three digits keeps `Integer.parseInt` far from overflow. It also has a side effect: "1234室" doesn't match at all. From position 0 the digits "123" aren't followed by 室, and every later start position is preceded by a digit. No real listing has that many rooms, so a count of 0 there is fine. Patterns with a lookbehind are slower to compile than to reuse, which is why they are fields rather than being built on every call. I considered keeping the parsed counts in extra fields, but that would mean invalidating them in `setLayout`, and Gson never calls setters anyway. Parsing on demand stays correct however the object was filled.

Adding static fields to a class that Gson maps needs a check. Gson skips static fields by default, and these carry no `@Expose`, so under either the default policy or an expose-only policy they shouldn't reach the JSON. The Gson setup elsewhere in the program probably uses one of those two; that is worth confirming. The serialized keys of the real fields don't change, so nothing a server or saved data depends on is affected.

For a null layout or one with no match, the counts return 0. That follows the file's habit of giving numbers a neutral default. It also means a layout written with Chinese numerals, such as "三室", reads as zero bedrooms. I'll accept that for now: the activity's substring tests would miss those layouts today as well. The predicates are stricter. `hasBedrooms` and `hasAtLeastBedrooms` return false when the layout is null, so a missing layout never satisfies a bedroom filter. A layout that is present but has no 室, like a studio description, gives `hasBedrooms(0)` as true. That seems right to me.

I'll make the range helpers match the activity's existing comparisons exactly: inclusive minimum, exclusive maximum. That way moving the filters onto them keeps every bucket boundary. A rent of exactly 2000 stays out of the 1000–2000 bucket and falls into the next one. A null bound leaves that side open, which covers "under X" and "over Y" buckets without sentinel numbers. A null value never matches. That is the point of these methods, and it is why they read the fields directly instead of going through `getArea` and `getRentPrice`. One private static helper, `isInRange`, does the comparison for both, so area and rent can't drift apart. Because the parameters are Doubles, callers pass 1000.0 and not 1000, since Java won't box an int literal into a Double.

Here is a concrete case. Take a listing whose layout is "11室1厅1卫". Today `getLayout().contains("1室")` is true, so a one-bedroom filter accepts it. With the new lines `getBedroomCount()` returns 11, `hasBedrooms(1)` is false, and `hasAtLeastBedrooms(5)` is true. Now take a listing with layout null and area null. Today `getLayout().contains("4室")` throws, and `getArea()` returns 0.0, which passes any test of the form `getArea() < 50`. With the new lines `hasBedrooms(4)` returns false without throwing, `hasArea()` is false, and `isAreaInRange(null, 50.0)` is false.

Nothing existing changes. The getters keep their current defaults and return types, so the adapter's `item.getArea() != 0` check, its `getRentPrice().intValue()` and its string building all behave as before. The all-fields constructor and every setter stay the same. The activity's current filters compile and behave exactly as they do now. Moving them onto the new methods is a separate step in the activity, and that step is what fixes the substring and null problems there. The comments I'm adding say plainly that `getArea` can't separate missing from zero, which is consistent with the existing comment on that getter.

Besides the new methods, the class header comment needs updating. It currently describes only the mapping and the getter defaults, and it should now mention the layout counts and the half-open ranges with their missing-value rule. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`; both come from the standard library.

A test should cover the layout parsing: "3室2厅1卫" gives 3, 2 and 1; "12室" gives 12, not 2; "1234室" gives 0; a layout without 室 gives 0; a null layout gives 0 from the counts and false from both predicates. For ranges it should check that the lower bound is inclusive and the upper exclusive, with 1000.0 in [1000.0, 2000.0) and 2000.0 not in it. It should check that null bounds are open on their side and that a null area or rent is outside every range, including (null, null). It should also confirm that Gson serialization of a Room produces the same keys as before, with no pattern fields.

@@ -4,6 +4,10 @@
  * it with this object. Its getters apply the same display defaults as RealmRoom: "-" for direction
  * and built year, "" for decoration, and 0.0 for area and rent price. The all-fields constructor
  * does not take source, so source is set only by Gson or setSource.
+ *
+ * Beyond plain mapping, it reads bedroom, living-room and bathroom counts out of the layout text
+ * and answers half-open [min, max) range questions on area and rent price, where a listing whose
+ * value is missing matches no range, unlike the 0.0 the getters report.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -13,11 +17,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @SuppressWarnings("unused")
 public class Room {
+    /**
+     * Layout counts are read from text such as "3室2厅1卫". The lookbehind keeps "12室" from
+     * being read as "2室", and three digits keep Integer.parseInt far from overflow. These are
+     * static and carry no @Expose, so Gson leaves them out of the JSON.
+     */
+    private static final Pattern BEDROOM_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})室");
+    private static final Pattern LIVING_ROOM_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})厅");
+    private static final Pattern BATHROOM_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})卫");
+
     @PrimaryKey
     @Expose
     @SerializedName("room_id")
@@ -143,6 +158,50 @@
         this.layout = layout;
     }
 
+    /**
+     * Number of bedrooms ("室") in the layout, or 0 when the layout is null or names none.
+     */
+    public int getBedroomCount() {
+        return parseLayoutCount(BEDROOM_PATTERN);
+    }
+
+    /**
+     * Number of living rooms ("厅") in the layout, or 0 when the layout is null or names none.
+     */
+    public int getLivingRoomCount() {
+        return parseLayoutCount(LIVING_ROOM_PATTERN);
+    }
+
+    /**
+     * Number of bathrooms ("卫") in the layout, or 0 when the layout is null or names none.
+     */
+    public int getBathroomCount() {
+        return parseLayoutCount(BATHROOM_PATTERN);
+    }
+
+    /**
+     * Whether the layout has exactly the given number of bedrooms. Unlike a substring test on
+     * "1室", this does not also match "11室". A null layout matches no count.
+     */
+    public boolean hasBedrooms(int count) {
+        return layout != null && getBedroomCount() == count;
+    }
+
+    /**
+     * Whether the layout has at least the given number of bedrooms. A null layout matches none.
+     */
+    public boolean hasAtLeastBedrooms(int minimum) {
+        return layout != null && getBedroomCount() >= minimum;
+    }
+
+    private int parseLayoutCount(Pattern pattern) {
+        if (layout == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(layout);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public String getDirection() {
         // A null direction reads as "-", but the field keeps the null.
         return direction != null ? direction : "-";
@@ -162,6 +221,22 @@
         this.area = area;
     }
 
+    /**
+     * True only when the listing actually carries an area; getArea cannot tell a missing area
+     * from a real zero.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Whether the area lies in [min, max). A null bound leaves that side open, and a listing
+     * without an area matches no range.
+     */
+    public boolean isAreaInRange(Double min, Double max) {
+        return isInRange(area, min, max);
+    }
+
     public String getDecoration() {
         // A null decoration reads as an empty string, so callers can concatenate it without a null
         // check.
@@ -188,6 +263,32 @@
 
     public void setRentPrice(Double rentPrice) {
         this.rentPrice = rentPrice;
+    }
+
+    /**
+     * True only when the listing actually carries a rent price; getRentPrice cannot tell a
+     * missing price from a real zero.
+     */
+    public boolean hasRentPrice() {
+        return rentPrice != null;
+    }
+
+    /**
+     * Whether the rent price lies in [min, max). A null bound leaves that side open, and a
+     * listing without a rent price matches no range.
+     */
+    public boolean isRentPriceInRange(Double min, Double max) {
+        return isInRange(rentPrice, min, max);
+    }
+
+    private static boolean isInRange(Double value, Double min, Double max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value < max;
     }
 
     public Integer getFloor() {
